The verification code view can only be changed by typing into it. Callers cannot empty it after the server rejects a code, so the user has to delete every digit by hand. Callers also cannot fill it from a code the app already has, such as one read from an SMS. Both are needed on the login and register screens. A programmatic reset should leave every box empty without reporting deletions the user never made. A programmatic fill should keep only digits, respect the box count and tell the listener when the code is complete, just as typing does.

Today the view exposes only a getter, getInputContent, and a listener setter. Its value lives in a private EditText. Every change to that field reaches onInput through afterTextChanged. onInput copies the characters into the boxes, stores the new length in lastLength, and then compares the new length with the previous one to choose between deleteContent, inputComplete and inputSuccess. No public method writes to the field, so a screen that wants to reset or prefill the code has no way to do it.

The reset case is the more pressing one. Suppose the user typed "1234" and the server rejects it. The boxes keep showing 1, 2, 3, 4, and the user has to press delete four times to try again. Each press reaches onInput with a shorter string, so the listener gets deleteContent four times. The listener is probably used to keep a submit button in step with the boxes.

I want a reset that empties the field and the boxes but stays quiet toward the listener. deleteContent is documented as "A digit was deleted", which describes a user action. Firing it when the caller itself cleared the field would make the caller react to its own call. I therefore add a private boolean, silent, and set it around the internal setText. Routing the change through the normal watcher keeps one code path for painting the boxes.

In onInput the early return becomes `listener == null || silent`. That check already sits after lastLength is updated. So a silent clear still leaves lastLength at 0, and the next typed digit is correctly reported as an addition. The existing comment about updating lastLength before the listener check stays true, and I extend it to mention the silent case.

I wrap the flag in try/finally in clearInputContent. A listener or watcher that throws then cannot leave the view permanently muted.

The fill case is setInputContent(String). InputType.TYPE_CLASS_NUMBER only shapes the keyboard. It does not stop setText from inserting letters, so the method keeps only the characters '0' to '9'. A string like "Code: 5678" then becomes "5678". Truncation needs no code of its own: TextView.setText runs the field's InputFilters, so the LengthFilter built from CODE_LENGTH trims anything longer. A null argument gives an empty builder and behaves like a plain reset.

There is a subtle trap in the fill case. onInput reports nothing when the length stays the same, which is intended for replacing a digit in place. If the field already holds four digits and I set four new ones directly, the listener would hear nothing, and inputSuccess would not fire for a fresh, complete code. To avoid this, setInputContent first calls clearInputContent, which brings lastLength silently to 0, and then sets the digits. The listener then hears the fill like a paste into an empty field.

After setText the method moves the selection to the end with input.length(). Setting text through the field's movement method puts the selection at the start. Later typing would then insert before the filled digits instead of after them, and the boxes would show digits in an odd order.

Here are two examples with their values. Suppose the field holds "12" and the caller passes "Code: 5678". The silent clear calls onInput with "", empties the boxes, sets lastLength to 0 and makes no call. Then setText("5678") calls onInput with "5678". previous is 0, so the listener hears inputComplete and then inputSuccess, because the length equals CODE_LENGTH. In the second example the field holds "1234" and the caller clears it. Today the only route is four manual deletes and four deleteContent calls. With the change the boxes are blank, lastLength is 0, and no call is made. Passing "123456" gives "1234" after the filter, and again inputComplete plus inputSuccess.

Existing callers only call setInputCompleteListener and getInputContent, and neither changes, so they keep compiling and behaving as before. I also mend the class comments: the header says every edit reaches onInput, and the class javadoc says the listener hears each deletion, which is no longer strictly true for a programmatic clear. A test should pin these points down. A clear must produce no listener calls and reset lastLength, so one typed digit afterwards still gives inputComplete. A fill over a full field must still give inputSuccess. A fill must drop non-digits and must stop at CODE_LENGTH digits.

@@ -2,7 +2,9 @@
  * Shows a typed code as single digits in a row of boxes laid over an EditText whose own text and
  * cursor are hidden. Every edit reaches onInput through the field's afterTextChanged. onInput
  * copies each character into its box, then compares the new length with lastLength to tell the
- * listener whether a digit was added or removed. Because the boxes are drawn over the field, taps
+ * listener whether a digit was added or removed. Code can also fill or clear the field through
+ * setInputContent and clearInputContent, which go through the same path. Because the boxes are
+ * drawn over the field, taps
  * fall through to the EditText, which holds the real value that getInputContent returns.
  */
 package com.velvetro.tangmimi.widget;
@@ -24,6 +26,7 @@
  * SMS code input: {@link #CODE_LENGTH} boxes, one digit each, over one field with invisible text
  * that takes the typing.
  * The listener hears each typed digit, each deletion, and inputSuccess once all boxes are filled.
+ * Clearing through {@link #clearInputContent()} is not reported as a deletion.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -41,6 +44,11 @@
      * from deleting.
      */
     private int lastLength;
+    /**
+     * Set while clearInputContent empties the field, so onInput refreshes the boxes but does not
+     * report a deletion the user never made.
+     */
+    private boolean silent;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +94,9 @@
         }
         int previous = lastLength;
         // This is updated before the listener check, so a listener set later still compares
-        // against the true previous length.
+        // against the true previous length. A silent clear also leaves lastLength at 0 this way.
         lastLength = code.length();
-        if (listener == null) return;
+        if (listener == null || silent) return;
         // The listener hears one call per change, not one per character. Pasting "12" into an
         // empty field gives one inputComplete. Replacing a digit in place leaves the length the
         // same, so no call is made. Going from 3 to 4 digits gives inputComplete and then
@@ -103,6 +111,39 @@
 
     public String getInputContent() {
         return input.getText().toString();
+    }
+
+    /**
+     * Fills the boxes from code, for example from an SMS read by the app. Anything that is not a
+     * digit is dropped and the field's length filter keeps only the first CODE_LENGTH digits. The
+     * field is cleared silently first, so the listener hears it like a paste into an empty field:
+     * one inputComplete, then inputSuccess if every box is filled. Null or no digits just clears.
+     */
+    public void setInputContent(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+        }
+        clearInputContent();
+        input.setText(digits);
+        // Keep later typing after the filled digits rather than before them.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Empties every box and the field, for example after the server rejects the code. The listener
+     * is not called, since the user deleted nothing.
+     */
+    public void clearInputContent() {
+        silent = true;
+        try {
+            input.setText("");
+        } finally {
+            silent = false;
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
